AuthRepository4 can only say whether the user is authorised at the moment it is asked. A screen that must react when the stored state or the connection status changes has to keep asking. Let callers observe the authorised state continuously, with the same meaning as isAuthorized.

isAuthorized combines two facts: an entry exists under oauthStateKey, and connectionMonitor.value.isConnected is true. It takes the stored part from dataProvider.data.first() and the connection part from a single read of value, so the answer is a snapshot. Suppose the status is connected and a token is stored: the caller gets true. If the entry is then removed, that caller still holds true until it asks again. Both sources are already flows, so the repository can report the change itself.

I add observeAuthorized, which combines connectionMonitor with a mapped view of dataProvider.data and applies the same condition. In the example above a collector receives true and then false. Replacing one stored token with another leaves the condition true, and distinctUntilChanged keeps that from producing a second true. I prefer this to a separate MutableStateFlow of booleans, because every place that writes or clears the entry would have to update such a flow, and it could drift away from the store. isAuthorized stays as it is, since existing code calls it for a one-time answer.

A read error needs care. Today getOrElse turns it into false, so the stored part of the new flow uses catch to emit false too. After that the stored part is finished for that collection, so the collector stays at false even if the connection status changes, and collecting again starts a new read. I accept this instead of adding a retry, because a store that keeps failing would otherwise be read in a loop. The KDoc states it. The flow also takes no lock, because a collection can last as long as a screen does.

A test should check that the flow gives false while disconnected with a stored entry, true once connected, and false after the entry is removed. It should also check that overwriting the entry emits nothing new, and that a failing DataStore gives false and no exception.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -101,6 +106,20 @@
 
             connectionMonitor.value.isConnected && hasState
         }
+    }
+
+    /**
+     * Emits the isAuthorized condition each time it changes, without taking the lock. After a
+     * DataStore read error the result stays false until the flow is collected again.
+     */
+    fun observeAuthorized(): Flow<Boolean> {
+        val hasState = dataProvider.data
+            .map { preferences -> preferences[oauthStateKey] != null }
+            .catch { emit(false) }
+
+        return combine(connectionMonitor, hasState) { status, stored ->
+            status.isConnected && stored
+        }.distinctUntilChanged()
     }
 
     /**
